The ACL check fails on values an administrator can easily leave behind in the configuration. A mode stored with surrounding whitespace, such as "660 " or a value with a trailing newline, makes every read of that key throw. So does a mode stored as an empty string. Because list reads check each element, one such entry breaks the whole list. Owner and group values need the same tolerance. Blank values should count as missing and fall back to the defaults, and surrounding whitespace should be ignored. Values that really are malformed must still be rejected with a ConfigurationException.

Today canAccess builds the three sibling keys K.__UID, K.__GID and K.__MODE and reads them in two different ways. The owner and the group come from getLongValue on the low-level configuration, with ACL_ROOT_USERID and ACL_ROOT_GROUPID as defaults. The mode comes from getStringValue with ACL_DEFAULT_MODE_STRING as the default, and is handed straight to Long.parseLong(mode, 8). Any NumberFormatException is logged as "Failed to parse mode Value: {}" and rethrown as ConfigurationException.

The default is only used when the key is missing altogether. If the key exists but holds an empty string, getStringValue probably returns that empty string, and Long.parseLong("", 8) throws. If the value carries surrounding whitespace, the same happens. That case is easy to hit: a properties-style store keeps trailing spaces on values, and an editor or a form can leave a newline behind. So "660 " is read verbatim and rejected, even though its meaning is obvious.

The damage reaches beyond a single key. getMetadata, getElementsOfList, getBaseElements and getElementsOfGroup all go through canAccess, and filterList calls it for every element. One entry with a sloppy mode therefore makes the whole list getter throw, for every caller, including root. The parse runs before allowAccess ever reaches the root short-circuit. The storage side also calls canAccess with write-only checks before saving, so the same entry probably blocks writes to it as well.

The owner and group values have a related problem, though it is less visible. They go through getLongValue, whose handling of a blank or padded number lives in the low-level configuration. Most likely it either throws or quietly returns the default. If it returns the default, an owner value of "100 " turns into owner 0, and user 100 silently loses the owner bits on their own resource. Either way, the three ACL values of one key get different treatment, and the class comment promises a fallback that only holds for a missing key.

What I want is one rule for all three values. Read the text, treat a null, empty or blank value exactly like a missing key by substituting the default, trim surrounding whitespace, then parse it in the right radix: decimal for owner and group, octal for the mode. Anything that still fails to parse is malformed and must keep failing loudly as a ConfigurationException, as it does now for a mode like "69x". The existing check that expects canAccess("broken", ...) to throw stays valid.

I put this in one private helper, readACLValue, taking the ACL key, the radix, the default as a string and a short label for the log line. canAccess then makes three calls and passes the results to allowAccess unchanged. The defaults become String.valueOf(ACL_ROOT_USERID), String.valueOf(ACL_ROOT_GROUPID) and ACL_DEFAULT_MODE_STRING. That way the fallback value goes through exactly the same parsing as a stored value, and works whether the root constants are int or long. The number of low-level lookups per check stays at three, so the cost note on filterList is still true.

The code suggests another way: keep getLongValue for owner and group and only trim the mode string. That would fix the most common case but leave the two numeric values on whatever rules the low-level configuration applies. The same padded text would then mean different things depending on which of the three keys it sits in. I would rather own the parsing of all three ACL values in this class, since this class is the one that gives them meaning.

I also considered leaving canAccess alone and making filterList skip elements whose ACL cannot be parsed. That would hide entries from everyone, root included, and would turn a configuration typo into silently missing data. Making well-meant values parse, and keeping the exception for truly broken ones, fixes the cause rather than the symptom.

The log text for the mode stays the same. The helper logs "Failed to parse {} Value: {}" with the label "mode", which produces the same message as before. For owner and group it uses the labels "owner" and "group". A blank value that falls back is logged at debug level, so an administrator can see why a default applied. The exception still wraps the NumberFormatException, as before.

Two examples. A key whose K.__MODE is "660 " and whose owner is the calling user: today Long.parseLong("660 ", 8) throws, canAccess throws ConfigurationException, and any list containing the key throws too. With the helper, the value is trimmed to "660" and parsed to 432, and the owner bits at offset 6 (bits 8 and 7) are set. A read-and-write check by the owner passes. Second example: K.__MODE is "" and K.__UID is missing. Today this throws. With the helper, the empty mode falls back to the default string, the mode becomes the default 0660, the owner falls back to 0, and a user in neither root nor the resource group is refused through the other bits, which are clear. That matches what a key with no mode at all gives today.

Edge cases. Whitespace inside a value, such as "6 60", is still rejected, because only the ends are trimmed. That is right, since its meaning is ambiguous. A sign is still accepted by Long.parseLong, as it is today for the mode. I leave that as it is because this task is only about blank and padded values. A value made only of whitespace counts as blank and takes the default; it is not trimmed down to "" and then rejected. A null from getStringValue, if the low-level configuration ever returns one despite the default, is treated the same way instead of causing a NullPointerException in trim.

Behaviour that callers see changes only for inputs that fail today, or that probably fall back silently today. Well-formed values such as "100", "0", "660" and "0660" parse exactly as before: decimal for ids and octal for the mode. So the existing owned, open and plain checks keep their results, and the write checks used before saving are unaffected for clean data. The class comment needs a sentence saying that values are trimmed and blanks count as missing. The comment inside canAccess about missing owner or group should also say empty, and the comment about base-8 parsing moves next to the mode read.

A test should pin down several things. A mode of "660 " and one of "\n660\n" behave like "660". An empty mode and a blank mode behave like a missing one. An owner value of " 100" still grants the owner bits to user 100. A group value of "" falls back to the root group. A mode of "69" and an owner of "abc" both still raise ConfigurationException. A list getter over a set that contains a padded mode returns the readable elements instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MetadataConfiguration and hides entries the current thread may not read, using
  * per-key ACL values kept in the low-level configuration. For a key K, canAccess reads K.__UID,
- * K.__GID and K.__MODE (an octal string), falling back to owner 0, group 0 and mode 0660. It then
+ * K.__GID and K.__MODE (an octal string), falling back to owner 0, group 0 and mode 0660. All three
+ * values are trimmed before parsing, and an empty or blank value counts as missing. It then
  * hands them to allowAccess, which compares them with the user and groups held in ACLContext for
  * the current thread. Those thread values must be set before any read, since getMetadata and the
  * three list getters all go through canAccess.
@@ -108,24 +109,38 @@
         String keyGIDACL = keyIdentifier  + "." + META_ACL_GID;
         String keyModeACL = keyIdentifier  + "." + META_ACL_MODE;
 
-        // get raw ACL meta info
-        long resourceUID = getLowLevelConfiguration().getLongValue(keyUIDACL, ACL_ROOT_USERID);
-        // A missing owner or group counts as root (0), which leaves only the other bits for
-        // everyone else.
-        long resourceGID = getLowLevelConfiguration().getLongValue(keyGIDACL, ACL_ROOT_GROUPID);
-        String mode = getLowLevelConfiguration().getStringValue(keyModeACL, ACL_DEFAULT_MODE_STRING);
+        // get raw ACL meta info; all three values are read as text and parsed the same way
+        // A missing or empty owner or group counts as root (0), which leaves only the other bits
+        // for everyone else.
+        long resourceUID = readACLValue(keyUIDACL, 10, String.valueOf(ACL_ROOT_USERID), "owner");
+        long resourceGID = readACLValue(keyGIDACL, 10, String.valueOf(ACL_ROOT_GROUPID), "group");
 
-       // The mode is parsed in base 8, so "660" becomes 432. A digit such as 9 raises
-       // NumberFormatException, which is logged and rethrown as ConfigurationException.
-       try {
-           // process mode
-   	       long modeValue = Long.parseLong(mode, 8);
-           return allowAccess(resourceUID, resourceGID, modeValue, read, write);
-        } catch (NumberFormatException e) {
-            logger.error("Failed to parse mode Value: {}", mode, e);
-            throw new ConfigurationException(e);
-        }
+        // The mode is parsed in base 8, so "660" becomes 432. A digit such as 9 raises
+        // NumberFormatException, which is logged and rethrown as ConfigurationException.
+        long modeValue = readACLValue(keyModeACL, 8, ACL_DEFAULT_MODE_STRING, "mode");
+        return allowAccess(resourceUID, resourceGID, modeValue, read, write);
 
+	}
+	
+	/**
+	 * Reads one ACL value as text and parses it in the given radix. Surrounding whitespace is
+	 * ignored, so "660 " reads like "660". A null, empty or blank value is treated like a missing
+	 * key and replaced by the default. A value that still does not parse is logged and rethrown
+	 * as ConfigurationException.
+	 */
+	private long readACLValue(String aclKey, int radix, String defaultValue, String label)
+			throws ConfigurationException {
+		String value = getLowLevelConfiguration().getStringValue(aclKey, defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			logger.debug("ACL value {} is empty, using default {}", aclKey, defaultValue);
+			value = defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim(), radix);
+		} catch (NumberFormatException e) {
+			logger.error("Failed to parse {} Value: {}", label, value, e);
+			throw new ConfigurationException(e);
+		}
 	}
 
 
